Each calculation engine is described in several separate places in the engine preference page: a stored key, a display name, a radio button row, its own test method and a branch in the engine-name lookup. Adding or renaming an engine means touching all of them, and nothing ties a key to its display name except matching constant names by eye. The engine list should be declared once, with each key and label together, and every engine test, the radio group and the name lookup should come from it. Stored values, labels, radio order and public methods stay exactly as they are.

The page keeps the selected engine under the key "calcul.engine", and the value stored there is one of five other keys: "calcul.engine.native", "calcul.engine.lite", "calcul.engine.V1", "calcul.engine.13" and "calcul.engine.disco". Each has a separate display-name constant. Those ten constants are then spread over three more places. The radio group in createFieldEditors lists five label-and-key pairs. Five public methods, isCalculEngineV1, isCalculEngineTiny, isCalculEngineLite, isCalculEngineDisco and isCalculEngineNative, each repeat the same expression with a different constant. getCalculEngineName is an if/else chain that calls those methods one after another and returns the matching name constant.

So one engine is really a key and a label, but that pair lives in five places. The only thing linking "calcul.engine.13" to "\"V0\" engine" is that both constants contain 13. Adding a sixth engine means a new key constant, a new name constant, a new radio row, a new test method and a new branch in the chain, and forgetting any one of them fails quietly. A forgotten branch makes getCalculEngineName report "Unknown engine" for a valid choice. A forgotten radio row makes the choice impossible to select. The five test methods also each call getStore().getString(CALCUL_ENGINE) on their own, so the comparison logic is written five times.

I want one declaration per engine. A private enum fits this well, each constant carrying its stored key and its label. The declaration order can be the radio-button order: Native, Lite, V1, V0, Disco, which is how the rows stand now. The enum can build the String[][] that RadioGroupFieldEditor expects, one {label, key} row per constant in declaration order. That is the same label-then-value layout the current literal uses, so the existing comment saying that picking "Lite" stores calcul.engine.lite stays true.

For lookups I add one private static helper, currentEngine. It reads the stored string once, walks the enum values, and returns the constant whose key equals that string exactly, or null if none does. Every public isCalculEngine method becomes a comparison of currentEngine() against one constant. getCalculEngineName becomes a null check that returns "Unknown engine" or the matched constant's label. The comment above the test methods already says that matching is exact and case-sensitive. I move that promise onto the helper, because the helper now does the matching.

I considered other shapes and turned them down. A Map from key to label would remove the paired constants, but it has no natural order for the radio group. I would need a LinkedHashMap filled in a static block, and it gives nothing to compare against in the isX methods. Two parallel String arrays would keep the order but bring back the loose coupling I want to get rid of, since position i in one array would only match position i in the other by convention. Making the enum public, or adding a public accessor that returns it, would be a larger API change than this task asks for. Callers and tests use the boolean methods and the name string, and those stay unchanged. The enum stays private, and its fields can be private too, because the enclosing class can read a nested type's private members.

The public method names stay as they are, isCalculEngineTiny included, even though its constant is now called V0 after its label. Other code calls these methods, and the tests call isCalculEngineLite, isCalculEngineV1 and getCalculEngineName directly. Only private names change. CALCUL_ENGINE stays a plain constant because it is the store key used by the radio editor and by reset. The three boolean keys and the two V3 option keys have nothing to do with the engine list, so I leave them alone.

The stored format must not change, because saved workspaces already hold these strings. Each enum key is exactly the string its old constant held, including the upper-case V in "calcul.engine.V1" and the digits in "calcul.engine.13". Each label is exactly the old name text with its escaped quotes. reset still registers "calcul.engine.lite" as the default, now as Engine.LITE.key. Through the inherited setValue path it therefore still sets the default or, during a full reset, puts the stored value back to Lite.

The chain in getCalculEngineName currently tests in the order Lite, Native, Disco, Tiny, V1, while the enum walks Native, Lite, V1, V0, Disco. The order cannot change the result. Each test is an exact equality against a distinct string, so at most one engine matches any stored value. I update the method's comment, which talks about "a fixed order" and "falls through", to say what is true now: the name is the label of the engine whose key the store holds, or "Unknown engine" if there is none.

Here is a stored value of "calcul.engine.V1" under the present code. isCalculEngineLite, isCalculEngineNative, isCalculEngineDisco and isCalculEngineTiny are false, isCalculEngineV1 is true, and the name is "\"V1\" engine". Under the new code, currentEngine passes NATIVE, LITE, and returns V1 on the third comparison. isCalculEngineV1 compares V1 == V1, which is true, and getCalculEngineName returns V1's label, "\"V1\" engine". The result is the same.

Now take a stored value of "calcul.engine.LITE". Today every equals fails, all five booleans are false, and the chain ends at "Unknown engine". In the new code no key equals that string, so currentEngine returns null. Every isX method compares null against a non-null constant and returns false, and the name lookup reaches the null branch and returns "Unknown engine". An empty stored value, which is what the store gives when no default has been registered, follows the same path.

There is one difference in cost and none in results. getCalculEngineName used to read the store up to five times, once per isX call in the chain. It now reads it once through currentEngine. Each public isX method still reads the store fresh on every call, as before, so a value written by setValue elsewhere is seen right away. I keep the comparison as stored.equals(engine.key), so the receiver is the stored string, as it is today.

No other part of the file has to change. The BooleanFieldEditors, the group layout, getSimplifyAC, the stairs accessors and the V3 accessors never touch the engine constants. The file header describes the page in general terms and stays correct.

The existing tests already pin most of this down: the default is Lite with label "\"Lite\" engine", a value set to the V1 key makes isCalculEngineV1 true, each engine maps to its label, and an unknown value gives "Unknown engine". I would add a check that the five labels come back in the old radio order and that each stored key is unchanged, since that is what saved preferences depend on. A case-variant key, such as the upper-case "LITE" form, should still produce "Unknown engine" with all five booleans false.

@@ -18,23 +18,42 @@
 public class PreferencePageEngine extends BasicPreferencePage {
 
 	/**
-	 * The store holds one of the five value keys below under this key; the quoted names are only
-	 * radio button labels.
+	 * The store holds the key of one Engine under this key.
 	 */
 	private static final String CALCUL_ENGINE = "calcul.engine";
-	private static final String CALCUL_ENGINE_NATIVE = "calcul.engine.native";
-	private static final String CALCUL_ENGINE_LITE = "calcul.engine.lite";
-	private static final String CALCUL_ENGINE_13= "calcul.engine.13";
-	private static final String CALCUL_ENGINE_DISCO= "calcul.engine.disco";
-	private static final String CALCUL_ENGINE_V1= "calcul.engine.V1";
+
 	/**
-	 * Display names that getCalculEngineName returns for the matching stored key.
+	 * Every selectable engine with the value stored for it and the label shown on its radio button
+	 * and returned by getCalculEngineName. Declaration order is the radio button order.
 	 */
-	private static final String CALCUL_ENGINE_NATIVE_NAME = "\"Native\" engine";
-	private static final String CALCUL_ENGINE_LITE_NAME = "\"Lite\" engine";
-	private static final String CALCUL_ENGINE_DISCO_NAME = "\"Disco\" engine";
-	private static final String CALCUL_ENGINE_V1_NAME = "\"V1\" engine";
-	private static final String CALCUL_ENGINE_13_NAME = "\"V0\" engine";
+	private enum Engine {
+		NATIVE("calcul.engine.native", "\"Native\" engine"),
+		LITE("calcul.engine.lite", "\"Lite\" engine"),
+		V1("calcul.engine.V1", "\"V1\" engine"),
+		V0("calcul.engine.13", "\"V0\" engine"),
+		DISCO("calcul.engine.disco", "\"Disco\" engine");
+
+		private final String key;
+		private final String label;
+
+		Engine(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		/**
+		 * Label and stored key pairs, one per engine in declaration order, as the radio group
+		 * expects them.
+		 */
+		static String[][] choices() {
+			Engine[] engines = values();
+			String[][] choices = new String[engines.length][];
+			for (int i = 0; i < engines.length; i++) {
+				choices[i] = new String[] { engines[i].label, engines[i].key };
+			}
+			return choices;
+		}
+	}
 
 	private static final String CALCUL_SIMPLIFY = "calcul.opt.simplify";
 	private static final String FORCE_ARBITRARY_DISCO = "calcul.disco.arbitrary";
@@ -75,13 +94,7 @@
 				CALCUL_ENGINE, 
 				"Calculation Engine:", 
 				1,
-				new String[][] {
-						{ CALCUL_ENGINE_NATIVE_NAME, CALCUL_ENGINE_NATIVE},
-						{ CALCUL_ENGINE_LITE_NAME,	 CALCUL_ENGINE_LITE},
-						{ CALCUL_ENGINE_V1_NAME,	 CALCUL_ENGINE_V1},
-						{ CALCUL_ENGINE_13_NAME,	 CALCUL_ENGINE_13},
-						{ CALCUL_ENGINE_DISCO_NAME, CALCUL_ENGINE_DISCO}
-				},
+				Engine.choices(),
 				groupAdvanced));
 		addField(new BooleanFieldEditor(USE_STAIRS_CURVE,"Use \"Staircase\" for AC curves", groupAdvanced));
 		addField(new BooleanFieldEditor(CALCUL_SIMPLIFY,"Simplify output AC curves", groupAdvanced));
@@ -96,7 +109,7 @@
 	protected void reset() {
 		// Defaults are the Lite engine, no simplification, Blind Mode forced and no staircase
 		// curves; the V3 keys get no default here.
-		setValue(CALCUL_ENGINE, CALCUL_ENGINE_LITE);	
+		setValue(CALCUL_ENGINE, Engine.LITE.key);
 		setValue(CALCUL_SIMPLIFY, false);
 		setValue(FORCE_ARBITRARY_DISCO, true);
 		setValue(USE_STAIRS_CURVE, false);
@@ -107,41 +120,46 @@
 	}	
 
 	/**
-	 * Each engine test rereads the store and compares exact strings, so a stored value differing
-	 * in case matches no engine.
+	 * Rereads the store and returns the engine whose key equals the stored value exactly, so a
+	 * stored value differing in case matches no engine and yields null.
 	 */
+	private static Engine currentEngine() {
+		String stored = getStore().getString(CALCUL_ENGINE);
+		for (Engine engine : Engine.values()) {
+			if (stored.equals(engine.key)) return engine;
+		}
+		return null;
+	}
+
 	public static boolean isCalculEngineV1() {
-		return getStore().getString(CALCUL_ENGINE).equals(CALCUL_ENGINE_V1);
+		return currentEngine() == Engine.V1;
 	}
 
 	public static boolean isCalculEngineTiny() {
-		return getStore().getString(CALCUL_ENGINE).equals(CALCUL_ENGINE_13);
+		return currentEngine() == Engine.V0;
 	}
 
 	public static boolean isCalculEngineLite() {
-		return getStore().getString(CALCUL_ENGINE).equals(CALCUL_ENGINE_LITE);
+		return currentEngine() == Engine.LITE;
 	}
 
 	public static boolean isCalculEngineDisco() {
-		return getStore().getString(CALCUL_ENGINE).equals(CALCUL_ENGINE_DISCO);
-	}	
+		return currentEngine() == Engine.DISCO;
+	}
 
 	public static boolean isCalculEngineNative() {
-		return getStore().getString(CALCUL_ENGINE).equals(CALCUL_ENGINE_NATIVE);
-	}	
+		return currentEngine() == Engine.NATIVE;
+	}
 
 	/**
-	 * Tests run in a fixed order; a stored value equal to none of the five keys falls through and
-	 * yields "Unknown engine".
+	 * Returns the label of the engine whose key is stored; a stored value equal to none of the
+	 * engine keys yields "Unknown engine".
 	 */
 	public static String getCalculEngineName() {
-		if(isCalculEngineLite()) 		return CALCUL_ENGINE_LITE_NAME;
-		else if (isCalculEngineNative())return CALCUL_ENGINE_NATIVE_NAME;
-		else if (isCalculEngineDisco()) return CALCUL_ENGINE_DISCO_NAME;
-		else if (isCalculEngineTiny()) 	return CALCUL_ENGINE_13_NAME;
-		else if (isCalculEngineV1())   	return CALCUL_ENGINE_V1_NAME;
-		return "Unknown engine";		
-	}	
+		Engine engine = currentEngine();
+		if (engine == null) return "Unknown engine";
+		return engine.label;
+	}
 
 	public static boolean useByStairsCurve() {
 		return getStore().getBoolean(USE_STAIRS_CURVE);
